When a photo or video is confirmed on the camera screen, the image is written to storage inside the capture callback, so the screen can freeze until the file is complete. Capturing should not block the interface. The opener should still get the same result, and the screen should still close by itself, but only once the file exists, even if the device rotates or the app goes to the background meanwhile. While a file is being written, further captures are ignored, closing the screen discards the result, and a camera error must not lose it.

Both capture callbacks do all their work in one go. onPictureTaken calls BitmapSaver.saveBitmap, passes the file name to pendingCallback and calls navManager.popBackStack(). onVideoRecorded does the same with the first frame and an Intent. These callbacks navigate directly, so they almost certainly run on the main thread, which means that the bitmap is also encoded and written there. For a full-size photo that is enough work to freeze the preview just after the user confirms.

The save therefore has to move to a worker thread, while delivery and navigation stay on the main thread. That move is easy to write, but it breaks an assumption. Today nothing can happen between the capture and the popBackStack() call, because they share one call. Once the write runs elsewhere, the user can rotate the device, leave the app, press the left button or capture again before the file is finished, and each of those cases needs a defined outcome.

The shortest version would start a thread in each callback and post the two final calls back to the main thread. I reject it because the posted code would hold the fragment that took the picture. After a rotation that instance is destroyed and a new one is on screen, so the old one would be navigating on behalf of the new one. If the app is in the background, a pop may also arrive after the fragment state has been saved, and the navigation library can ignore it. The user would then come back to a camera screen whose result has already been delivered.

The file already has a pattern for outliving one instance: pendingCallback sits in the companion, and onDestroy keeps it while isChangingConfigurations is true. I give the running save the same lifetime. currentSave in the companion holds a small CaptureSave object with the delivery step and, once the write is done, the file name. It survives a rotation and is dropped on a real destroy together with the callback.

Delivery then needs a fragment that is really in front. onResume records the instance in resumedFragment, and onPause clears it if it still points to that instance. When the worker finishes, it posts to the main thread, stores the name and asks resumedFragment, if there is one, to finish. If there is none, the name simply waits in currentSave, and the next onResume posts the same request. I post it instead of calling finishCapture directly, so that the pop does not run inside the fragment's own resume step.

finishCapture does nothing unless a save exists and its file name is set. It clears currentSave before it delivers, so a second request for the same save finds nothing, and the opener cannot get the result twice. A missing pendingCallback is treated as it is now: the file is written, nobody receives it, and the screen closes.

Take a photo with no interruption, where saveBitmap returns "a.jpg". Under the present lines the callback blocks until the file is written, then calls onSuccess("a.jpg") and pops. Under the new lines onPictureTaken returns straight after starting the thread. The name "a.jpg" reaches finishCapture through the main handler, which then calls onSuccess("a.jpg") and popBackStack() in the same order as before.

Now take a video whose first frame is 1080 by 1920, with a milliSecondTime of 4200, and rotate the device during the save. The Intent already holds image_width 1080, image_height 1920, video_time 4200 and the URL, because I fill those in before the thread starts. The old fragment pauses and clears resumedFragment, and its onDestroy keeps both static fields. The recreated fragment resumes, camera_image_path is added when the name is available, and the listener receives all five extras under the same keys. The delivery lambda captures only the Intent, so it does not keep the old fragment alive.

Closing and failing need different answers. The left button is a deliberate exit, so closeCamera clears currentSave before it pops. Without that, a finish message already in the queue could deliver and pop a second time, which would also remove the opener's screen. A camera error is not the user's choice, and today a confirmed capture has already been handed over before a later error can arrive. So onError only pops when no save is running; otherwise the save finishes and closes the screen itself. The price of closing by hand is that the file may still be written with nobody receiving it.

The camera view stays usable during the write, so a second capture could arrive. saveThenDeliver returns early when currentSave is set, which means that the first confirmed capture wins. Comparing against shared state also protects the next opener. If a screen is closed during a slow save and the camera is opened again, the old thread only writes the name into its own abandoned CaptureSave, and finishCapture looks solely at the current one.

I use a plain Thread because there is at most one accepted save per screen, so a pool would have nothing to schedule. An exception thrown by saveBitmap still reaches the thread's uncaught handler and is not swallowed, so a failing save stays as loud as before. One thing to check is whether the camera view recycles the bitmap after the listener returns, since the worker now reads it later. Reading the frame's width and height up front at least keeps those two values independent of that.

For callers nothing changes in shape. ChatFragment assigns a ChatListener object to CameraFragment.pendingCallback, and that property keeps its name, type and visibility. The listener is still invoked before the pop, with a String for a photo and an Intent for a video. What it can notice is that the call arrives slightly later, and not at all if the user closes the screen first. The unused local w in onVideoRecorded goes away with the rewritten block.

A test should hold the save open and check each outcome while it is pending. Neither onSuccess nor popBackStack may happen before the file name exists, and both must happen exactly once afterwards. Recreating the fragment during the save must still give one delivery and one pop, and so must pausing and resuming it. Pressing the left button must give one pop and no delivery, a second capture must be ignored, and an error during the save must still end in a delivered result.

@@ -3,14 +3,17 @@
  * then leaves with navManager.popBackStack(). The opener must set pendingCallback before
  * navigating here. A photo arrives as the saved file name (a String). A video arrives as an Intent
  * whose extras carry the saved first-frame path, the video URL, the frame size and the duration.
- * The camera view pauses and resumes with the fragment, and the callback survives configuration
- * changes but is cleared on a real destroy.
+ * The image is written on a worker thread, and the result is handed over once the file exists and
+ * the screen is in front. The camera view pauses and resumes with the fragment. The callback and a
+ * running save survive configuration changes but are cleared on a real destroy.
  */
 package com.valdelor.shares.message.presentation.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -43,10 +46,12 @@
         binding.jCameraView.setFeatures(259)
         binding.jCameraView.setMediaQuality(1600 * 1000)
         // A camera error closes the screen without calling pendingCallback, so the opener gets no
-        // result.
+        // result. If a capture is already being saved, that save delivers it and closes the screen.
         binding.jCameraView.setErrorLisenter(object : CameraErrorListener {
             override fun onError() {
-                navManager.popBackStack()
+                if (currentSave == null) {
+                    navManager.popBackStack()
+                }
             }
 
             // A missing audio permission only shows a toast, and the screen stays open.
@@ -56,26 +61,21 @@
         })
         binding.jCameraView.setJCameraLisenter(object : CaptureListener {
             override fun onPictureTaken(bitmap: Bitmap?) {
-                val fileName = BitmapSaver.saveBitmap("JCamera", bitmap)
-                // If no pendingCallback is set, the photo is still saved but nothing receives it,
-                // and the screen closes anyway.
-                pendingCallback?.onSuccess(fileName)
-                navManager.popBackStack()
+                saveThenDeliver(bitmap) { listener, fileName -> listener.onSuccess(fileName) }
             }
 
             override fun onVideoRecorded(url: String?, firstFrame: Bitmap, milliSecondTime: Long) {
-                val fileName: String = BitmapSaver.saveBitmap("JCamera", firstFrame)
                 // The Intent is never launched and only carries extras. Its keys must match the
                 // ones the receiver reads back, and ChatFragment reads all five.
                 val i = Intent()
                 i.putExtra("image_width", firstFrame.width)
                 i.putExtra("image_height", firstFrame.height)
                 i.putExtra("video_time", milliSecondTime)
-                i.putExtra("camera_image_path", fileName)
                 i.putExtra("camera_video_path", url)
-                val w: Int = firstFrame.width
-                pendingCallback?.onSuccess(i)
-                navManager.popBackStack()
+                saveThenDeliver(firstFrame) { listener, fileName ->
+                    i.putExtra("camera_image_path", fileName)
+                    listener.onSuccess(i)
+                }
             }
         })
         // The companion's closeCamera needs an instance to reach navManager, so the left button
@@ -86,12 +86,51 @@
         LogUtils.iTag(TAG, CameraDebugInfo.describe())
     }
 
+    /**
+     * One confirmed capture. fileName stays null until the image has been written, and it is only
+     * touched on the main thread.
+     */
+    private class CaptureSave(val deliver: (ChatListener, String) -> Unit) {
+        var fileName: String? = null
+    }
+
+    /**
+     * Writes the bitmap on a worker thread, then delivers the result and leaves the screen. The
+     * camera view stays usable meanwhile, so captures that arrive during a save are ignored.
+     */
+    private fun saveThenDeliver(bitmap: Bitmap?, deliver: (ChatListener, String) -> Unit) {
+        if (currentSave != null) return
+        val save = CaptureSave(deliver)
+        currentSave = save
+        // The thread must not hold this fragment, which a rotation may replace before it ends.
+        Thread {
+            val fileName: String = BitmapSaver.saveBitmap("JCamera", bitmap)
+            mainHandler.post {
+                save.fileName = fileName
+                resumedFragment?.finishCapture()
+            }
+        }.start()
+    }
+
+    /** Does nothing unless a capture has been written and still waits to be delivered. */
+    private fun finishCapture() {
+        val save = currentSave ?: return
+        val fileName = save.fileName ?: return
+        currentSave = null
+        // If no pendingCallback is set, the image is still saved but nothing receives it, and the
+        // screen closes anyway.
+        pendingCallback?.let { save.deliver(it, fileName) }
+        navManager.popBackStack()
+    }
+
     override fun onDestroy() {
         LogUtils.iTag(TAG, "onDestroy")
-        // During a rotation the callback is kept for the recreated fragment. Otherwise it is
-        // dropped, so the static field stops holding the opener's listener.
+        // During a rotation the callback and a running save are kept for the recreated fragment.
+        // Otherwise they are dropped, so the static fields stop holding the opener's listener and
+        // a late save cannot reach the next opener.
         if (activity?.isChangingConfigurations != true) {
             pendingCallback = null
+            currentSave = null
         }
         super.onDestroy()
     }
@@ -100,17 +139,26 @@
         LogUtils.iTag(TAG, "onPause")
         super.onPause()
         binding.jCameraView.pauseCamera()
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
     }
 
     override fun onResume() {
         LogUtils.iTag(TAG, "onResume")
         super.onResume()
         binding.jCameraView.resumeCamera()
+        resumedFragment = this
+        // A save may have ended while no camera screen was in front. Posting keeps the pop out of
+        // the fragment's own resume step.
+        mainHandler.post { resumedFragment?.finishCapture() }
     }
 
     companion object {
 
         private fun closeCamera(fragment: CameraFragment) {
+            // Closing by hand discards a running save, which would otherwise pop a second time.
+            currentSave = null
             fragment.navManager.popBackStack()
         }
 
@@ -124,6 +172,14 @@
          */
         var pendingCallback: ChatListener? = null
 
+        /** The capture being written or waiting for delivery. It lives as long as pendingCallback. */
+        private var currentSave: CaptureSave? = null
+
+        /** The instance in front, set only between onResume and onPause. */
+        private var resumedFragment: CameraFragment? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private val TAG: String = CameraFragment::class.java.simpleName
     }
 }
